The splash settles too early where it goes next, and makes people wait too long. Storage permission is read once at the start, so someone who leaves, grants it in the system settings and comes back is still sent to the permission screen. Every return, and every rotation, also starts the 5000 ms wait from zero. The next screen should follow the permission held when it opens, with the image service started if it has not been. The wait should total 5000 ms on view, across returns and recreation. A failure to start the service must not leave the splash stuck.

The splash does three jobs in one method: it checks storage permission, starts FImageDataService if the permission is held, and posts a runnable that opens the next screen 5000 ms later. The runnable captures finalGranted, a copy of the answer taken before the wait begins. Whatever happens during the wait, the choice between MainActivitiyFinal and FPermissionActivity is already fixed.

That matters because onStop and onRestart let the wait be interrupted. onStop takes the runnable off the handler, and onRestart posts the very same object again for another 5000 ms. The user can be away for as long as they like in between, including in the system settings, which is where storage access is granted by hand. On return the old finalGranted still decides.

Take a user who has no permission when the splash opens, leaves after 4000 ms, grants storage and comes back. Under the present lines finalGranted is false, so another 5000 ms pass and FPermissionActivity opens, asking for something already granted; the image service has not been started either. Under the new lines the return finds the permission, starts the service, waits the remaining 1000 ms and opens MainActivitiyFinal.

The second weakness is the clock. The comment in onRestart says outright that the full delay applies again, so this is a choice and not an accident, but it is a poor one for a screen meant as a short pause. Recreation has the same effect by another route, since onCreate calls checkPermissionAndStart, which always posts 5000 ms. Rotating the device at 3000 ms gives 8000 ms of splash today; carrying the remainder over gives 3000 plus 2000, the intended total.

For the permission I move the decision into the runnable, at the moment it picks the target. Refreshing a stored flag in onRestart would fix the settings round trip, but it would still be a snapshot, and in multi-window mode the settings can sit beside a splash that never stops. Asking when the answer is used covers both. The check and the service start go together in startServiceIfGranted, which returns the answer, so the splash cannot open the main screen on a fresh grant without having tried to start the service.

I still call that helper before the wait as well. Starting the service early gives it the length of the splash as a head start, which is probably why it sits there today, and I don't want to lose that. Because the helper can now run several times in one activity, serviceStarted keeps a successful start from being repeated by the same instance. A recreated activity has a fresh flag and sends the start again, just as each onCreate does now. The two branches on Build.VERSION_CODES.O make the identical startService call, so a single call does the same thing.

There is a quieter fault in the same block. The service start and the posting of the runnable share one try, with the start first. If startService throws, the catch prints the trace and the post is never reached, so openNext stays null and the splash never moves on; onRestart then posts null, which does nothing. With the helper catching its own failure, the wait is always scheduled. serviceStarted is set only after startService returns, so a failed start gets another attempt on return or when the next screen is chosen, and a second failure still lets that screen open.

For the time I keep two values. remainingMs is what is left while nothing is scheduled, and openAt is the moment the runnable is due while it is. I use SystemClock.uptimeMillis because the handler schedules against that same clock, so postAtTime and the subtraction cannot disagree, and changing the wall clock has no effect. timeLeft reads whichever value applies and never returns less than zero. If the deadline has passed but the runnable was removed before it ran, the next return posts it as due at once.

Saving needs care over order. Android calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. Storing remainingMs directly would write the stale value from the last schedule in the first case. Going through timeLeft is right in both: before onStop it subtracts from openAt, and afterwards openAt is zero and remainingMs has been brought up to date. onCreate reads the value back before checkPermissionAndStart uses it, and a first launch with no saved state keeps the full 5000 ms.

onRestart can then simply call checkPermissionAndStart, which tries the service if needed and schedules what is left. The method keeps its name, visibility and signature, in case it is used from elsewhere. Setting AppOpenManager.adState still comes before the target is chosen, on both paths, and ads are still cleared in onCreate, including when the activity is recreated. The comments that promise a fresh full delay have to change along with the behaviour.

Tests should pin down the target and the timing separately. With permission denied at creation and granted before the runnable fires, MainActivitiyFinal must open and the service must have been started once; with it denied throughout, FPermissionActivity must open. Stopping at 4000 ms and restarting should open the next screen after 1000 ms more, and recreating at 3000 ms after 2000 ms more. The saved value deserves a check with onSaveInstanceState on either side of onStop, and a service start that throws should still be followed by the next screen.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.britevia.viewscreencast.Image.service.FImageDataService;
 import com.britevia.viewscreencast.admodule.AppOpenManager;
@@ -16,15 +17,28 @@
 import helpers.AdHelper;
 
 /**
- * Entry screen. It clears cached ads, then after 5000 ms opens the main screen if storage
- * permission is held, or the permission screen otherwise.
+ * Entry screen. It clears cached ads, then after 5000 ms on view opens the main screen if storage
+ * permission is held at that moment, or the permission screen otherwise.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Time on view before the next screen opens, summed over returns and recreation. */
+    private static final long SPLASH_MS = 5000;
+    private static final String STATE_REMAINING = "splashRemainingMs";
+
     /** Opens the next screen; removed while the splash is stopped and posted again on return. */
     private final Handler handler = new Handler();
     private Runnable openNext;
+    /** Time still to wait, valid while openNext is not posted. */
+    private long remainingMs = SPLASH_MS;
+    /** Uptime at which openNext is due, or 0 while it is not posted. */
+    private long openAt;
+    private boolean serviceStarted;
 
-    public final void checkPermissionAndStart() {
+    /**
+     * Checks the storage permission as it is now and, if it is held, starts the image service
+     * unless this activity has already done so. Returns whether the permission is held.
+     */
+    private boolean startServiceIfGranted() {
 
         // Stays false if the check throws, so the permission screen is the fallback.
         boolean granted = false;
@@ -38,33 +52,38 @@
 
         try {
             // If permission granted then start service
-            if (granted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startService(new Intent(this, FImageDataService.class));
-                else
-                    startService(new Intent(this, FImageDataService.class));
+            if (granted && !serviceStarted) {
+                startService(new Intent(this, FImageDataService.class));
+                serviceStarted = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return granted;
+    }
 
-            // Declare granted as final to access in the inner function
-            final boolean finalGranted = granted;
+    public final void checkPermissionAndStart() {
+        // Started ahead of the delay, so the service can work while the splash is shown.
+        startServiceIfGranted();
 
-
-            // The delay counts from the permission check. The handler posts to the main thread, on
+        try {
+            // Only the time still left is waited. The handler posts to the main thread, on
             // which the activity was made.
-            handler.postDelayed(openNext = new Runnable() {
+            openAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(openNext = new Runnable() {
                 @Override
                 public void run() {
 
                     // Set on both paths, whichever screen opens next.
                     AppOpenManager.adState="StrClosed";
 
-                    // Open the next screen according to the permission state
-                    Class<?> targetActivity = finalGranted ? MainActivitiyFinal.class : FPermissionActivity.class;
+                    // Checked again here, as the permission may have changed during the delay
+                    Class<?> targetActivity = startServiceIfGranted() ? MainActivitiyFinal.class : FPermissionActivity.class;
                     startActivity(new Intent(SplashActivity.this, targetActivity));
                     finish();
 
                 }
-            }, 5000);
+            }, openAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +94,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash waits only for the time that was left before.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MS);
 
         try {
             // Cleared before anything else, so no interstitial, rewarded, native or app-open ad
@@ -92,13 +115,26 @@
     @Override
     public final void onStop() {
         super.onStop();
+        remainingMs = timeLeft();
+        openAt = 0;
         handler.removeCallbacks(openNext);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version; timeLeft suits both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        return openAt == 0 ? remainingMs : Math.max(0, openAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Back on the splash, the next screen opens after the full delay again.
-        handler.postDelayed(openNext, 5000);
+        // Back on the splash, the next screen opens after the rest of the delay.
+        checkPermissionAndStart();
     }
 }
